The free-dinner rows show a yellow "0积分/抢" button when an item is current and still in stock, but tapping it does nothing. Screens that use the adapter cannot react to a grab on a particular row. They can only treat a tap anywhere on the row the same way, whether the item is sold out or not open yet.

It should be possible to register a listener with the adapter. That listener is told which row and which item was grabbed, and only when the item can actually be grabbed. When no listener is registered, the list must behave exactly as it does today.

For each row, getView computes two flags. isCanbuy comes from goods_num minus cash_num, both parsed from strings. iskiaqiang is true only when getCurrent() equals "yes". The flags choose among three looks for selled_txt: a yellow grab button with white text, "已抢光" on grey, or "还没开抢" on grey. That is all the button does. No click handling exists anywhere in the adapter, so the one state that invites a tap, the yellow "0积分/抢", is purely decorative.

The adapter is the only place that knows, per row, whether the grab is allowed. Callers set iskiaqiang on the adapter, but getView overwrites it on every call, so it tells them nothing about a specific row. A fragment that wants to start a grab would have to repeat the stock arithmetic and the "yes" comparison from the data list. It would also have to map a tap position back to a row. That duplicates logic the adapter already owns, so the natural fix is for the adapter to report grabs itself.

I'll add a small public callback interface inside the adapter with one method taking the row position and the DataBean, plus a setter for it. A plain setter fits how callers build the adapter: they construct it with a context and a list, then poke at it. A setter leaves every existing constructor call compiling unchanged. A constructor overload would work too, but it is more surface for the same thing, and the listener is optional.

The main design question is where the click listener is attached. Rows are recycled through the Hodle tag, so attaching a new anonymous listener on every bind would allocate one per getView. It would also have to capture position and item in finals. Instead I'll attach one listener when a row is inflated, and let the Hodle carry the row's current position and a canGrab flag. Both are rewritten on every bind, next to the other text setters. The listener reads them at tap time, so a recycled row always reports the item it currently shows, never the one it was first inflated for. Because hodle is assigned twice in getView, it is not effectively final. I copy it into a final local before building the anonymous class.

The subtle part is touch handling. setOnClickListener makes a view clickable. A clickable child inside a list row consumes taps in its area, and those taps would no longer reach whatever row click handling the screens use today. MallFragment hands the adapter to an addRows helper together with intents, which probably wires row taps to those intents. A button that suddenly swallows taps would break that for every row. So on every bind I set the button's clickable state explicitly: true only when a listener is registered and canGrab holds, false otherwise. With no listener, the button is unclickable on every row, just as it is now, and taps fall through exactly as before. That setClickable call sits beside position and canGrab, outside the three branches, so every bind sets it whichever branch runs.

The header comment says every branch sets all three button properties, so a recycled row keeps none of them. I'm adding a fourth per-bind property, clickability, and that comment should say it is also set on every bind. The comment above the three outcomes should say that only the first outcome takes taps, and only when a listener is set.

Inside onClick I still check for a null listener and a false canGrab, although setClickable already prevents those taps. The listener could be cleared after a row was bound, and the row keeps its old clickable state until its next bind. The guard costs nothing and keeps the callback honest. I also check that the stored position is still inside the list before calling list.get. The fragments own Commodlist and may clear or refill it. If a tap lands between that change and the next bind, the stored position could otherwise run past the end.

Take a row with goods_num "10", cash_num "7" and current "yes". Today num is 3, isCanbuy and iskiaqiang are true, and the yellow "0积分/抢" button appears; tapping it does nothing. After the change, with a listener registered, the bind stores that position and sets canGrab to true, so the button is clickable. A tap calls onGrabClick with that position and the bean at that index. Without a listener, the same row is set unclickable and behaves as today.

Now goods_num "10", cash_num "10", current "yes". num is 0, so isCanbuy is false and the row shows "已抢光" on grey. canGrab is false and the button is unclickable, whether or not a listener exists, so no grab is reported for a sold-out item. The same holds for any row whose current is not "yes": it shows "还没开抢" and never reports a tap.

Recycling needs one more check. Suppose a row inflated for a grabbable item is reused for a sold-out one. Its single listener stays attached, but the bind rewrites canGrab to false and sets the button unclickable. Going the other way, a row that first showed "还没开抢" and is later reused for a grabbable item becomes clickable, and its stored position points to the new item. No stale state survives a bind.

Nothing else changes for callers. getCount, getItem and getItemId return what they did before, and iskiaqiang remains a public field overwritten in getView, so the fragments that set it still compile and see the same effect. The texts, colors and backgrounds of the three branches stay as they are, and the image loading call is untouched. The constructor signature is unchanged. No new import is needed, since View is already imported and View.OnClickListener is reached through it.

A test should bind a grabbable row with a listener set and assert the button is clickable. Performing a click should deliver the right position and the same DataBean instance. Binding a sold-out row and a not-yet-current row should leave the button unclickable, and a click on them must not reach the listener. Binding any row with no listener registered should leave the button unclickable. Finally, recycling should be covered: bind a grabbable item, then rebind the same convertView with a sold-out item at another position, and confirm a click is ignored. Rebinding it with a grabbable item at a third position should report that third position.

@@ -4,7 +4,10 @@
  * works out two flags for the row: whether stock remains and whether the item is current. It then
  * uses them to choose the text, text color and background of the selled_txt button. Rows are
  * reused through a Hodle tag, and every branch sets all three button properties, so a recycled row
- * keeps none of them from its earlier item.
+ * keeps none of them from its earlier item. When a listener is set, the selled_txt button of a row
+ * that is current and still in stock also reports taps with the row position and its item; whether
+ * the button takes taps is likewise set on every bind. Without a listener the button stays
+ * unclickable, so taps fall through to the row as before.
  */
 package com.tallalia.integralmall.adapter;
 
@@ -36,6 +39,19 @@
 	 */
 	public boolean iskiaqiang;
 	
+	/**
+	 * Receives taps on the grab button of a row whose item is current and still in stock.
+	 */
+	public interface OnGrabClickListener{
+		/**
+		 * @param position row position in the list
+		 * @param item the item shown in that row
+		 */
+		void onGrabClick(int position, FreeeDinnerList.DataBean item);
+	}
+	
+	OnGrabClickListener onGrabClickListener;
+	
 	public FreeDinnerAdapter(Context context,List<FreeeDinnerList.DataBean>list){
 		this.context = context;
 		this.list=list;
@@ -54,6 +70,15 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Sets the listener told when the grab button of a buyable row is tapped. Pass null to stop
+	 * listening; the button then takes no taps, as before. Rows already shown pick up the change
+	 * when they are next bound.
+	 */
+	public void setOnGrabClickListener(OnGrabClickListener listener){
+		this.onGrabClickListener = listener;
 	}
 
 	@SuppressLint({ "NewApi", "ResourceAsColor" }) @Override
@@ -88,6 +113,22 @@
 			hodle.selled_txt=(TextView)convertView.findViewById(R.id.selled_txt);
 			hodle.jifen_img=(ImageView)convertView.findViewById(R.id.seller_name_img);
 			hodle.Distance_txt=(TextView)convertView.findViewById(R.id.Distance_txt);
+			
+			// One listener per inflated row; it reads the row state stored on each bind, so a
+			// recycled row reports the item it shows now.
+			final Hodle clickHodle = hodle;
+			hodle.selled_txt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onGrabClickListener==null || !clickHodle.canGrab){
+						return;
+					}
+					if(clickHodle.position<0 || clickHodle.position>=list.size()){
+						return;
+					}
+					onGrabClickListener.onGrabClick(clickHodle.position, list.get(clickHodle.position));
+				}
+			});
 		
 			convertView.setTag(hodle);
 			
@@ -100,10 +141,18 @@
 		   hodle.price_txt.setText(item.getGoods_points()+"分");
 		   hodle.rmb_txt.setText("￥"+item.getGoods_price());
 		   hodle.Distance_txt.setText(("已售"+item.getCash_num()+"件"));
+		   // Remember which row this is and whether it may be grabbed, so the tap handler set up
+		   // when the row was inflated acts on the item now shown rather than an earlier one.
+		   hodle.position = position;
+		   hodle.canGrab = iskiaqiang && isCanbuy;
+		   // The button only takes taps when a listener is set and the row can be grabbed; otherwise
+		   // it stays unclickable so taps reach the row as before.
+		   hodle.selled_txt.setClickable(onGrabClickListener!=null && hodle.canGrab);
 		   
 		   // There are three outcomes. A current item with stock shows the yellow grab button with
 		   // white text. A current item without stock, and an item not yet current, both show a
-		   // grey background with black text.
+		   // grey background with black text. Only the first outcome takes taps on the button, and
+		   // only when a listener is set.
 		   if(iskiaqiang){
 			   if(isCanbuy){
 				   hodle.selled_txt.setText("0积分/抢");
@@ -132,6 +181,10 @@
 		TextView selled_txt;
 		TextView Distance_txt;
 		ImageView jifen_img;
+		/** Position last bound to this row. */
+		int position;
+		/** Whether the item last bound to this row is current and still in stock. */
+		boolean canGrab;
 	}
 
 }
